When one of the fallback checks in the number, boolean or colour tests fails, the report is a bare "expected:<0> but was:<2>" or "expected null" with no hint of which input broke it. Each fallback check should name the input and the expected behaviour so a failure explains itself.

The tests that cover what the readers do with unusable input are the ones most likely to break when someone changes the parsing in Utility. Today those assertions carry no message. In numbersAndBooleansFallBackToZeroAndFalse, five checks compare against 0, 0.0 or false: three in a row, then two more after the two assertTrue calls. In colourPairRoundTripsAndRejectsUnreadableText, four assertNull calls sit next to each other. If getIntElement("D", xml) started truncating "2.5" to 2, JUnit would report only "expected:<0> but was:<2>". If colorFromXml("1,2") began returning a colour, the report would be "expected null, but was:<java.awt.Color[...]>". Neither says which tag or which text was being read, so a reader has to count line numbers back into a run of near-identical lines.

The tests already use org.junit.Assert, which has message-first overloads: assertEquals(String, long, long), assertEquals(String, double, double, double), assertFalse(String, boolean) and assertNull(String, Object). Using these changes only what a failure prints. The check itself does not change. I prefer this to splitting each case into its own test method, which would scatter closely related cases. I also prefer it to adding new inputs whose results I would have to guess.

Every message names the input and what it is expected to give. Examples are the literal text "null", the fractional "2.5", a missing tag, a two-part colour and the out-of-range 300. The existing comments stay, because they still describe the inputs correctly. The expected values, deltas and inputs stay exactly as they are, so no check is loosened. Passing runs behave exactly as today.

For example, if the int reader regressed on "2.5", the failure today is "expected:<0> but was:<2>". Afterwards it is "\"2.5\" is not a whole number and should read as 0 expected:<0> but was:<2>". Similarly, if colorFromXml("300,0,0") ever clamped to 255, the failure would now state that 300 is outside 0-255 and should read as null.

@@ -64,14 +64,14 @@
         assertEquals(42, Utility.getIntElement("I", xml));
         assertEquals(1600000000000L, Utility.getLongElement("L", xml));
         assertEquals(2.5, Utility.getDoubleElement("D", xml), 0.0001);
-        assertEquals(0, Utility.getLongElement("N", xml));
+        assertEquals("the text \"null\" should read as 0", 0, Utility.getLongElement("N", xml));
         // "2.5" is not a whole number, so the int reader gives 0 and not 2.
-        assertEquals(0, Utility.getIntElement("D", xml));
-        assertEquals(0.0, Utility.getDoubleElement("Missing", xml), 0.0);
+        assertEquals("\"2.5\" is not a whole number and should read as 0", 0, Utility.getIntElement("D", xml));
+        assertEquals("a missing tag should read as 0.0", 0.0, Utility.getDoubleElement("Missing", xml), 0.0);
         assertTrue(Utility.getBooleanElement("T", xml));
         assertTrue(Utility.getBooleanElement("t", xml));
-        assertFalse(Utility.getBooleanElement("F", xml));
-        assertFalse(Utility.getBooleanElement("Missing", xml));
+        assertFalse("\"FALSE\" should read as false", Utility.getBooleanElement("F", xml));
+        assertFalse("a missing tag should read as false", Utility.getBooleanElement("Missing", xml));
     }
 
     @Test
@@ -111,11 +111,11 @@
     public void colourPairRoundTripsAndRejectsUnreadableText() {
         assertEquals("16,32,48", Utility.getColorXml(new Color(16, 32, 48)));
         assertEquals(new Color(16, 32, 48), Utility.colorFromXml(Utility.getColorXml(new Color(16, 32, 48))));
-        assertEquals("", Utility.getColorXml(null));
-        assertNull(Utility.colorFromXml(""));
-        assertNull(Utility.colorFromXml("red"));
-        assertNull(Utility.colorFromXml("1,2"));
+        assertEquals("a null colour should be written as empty text", "", Utility.getColorXml(null));
+        assertNull("empty text should give no colour", Utility.colorFromXml(""));
+        assertNull("a colour name is not r,g,b and should give no colour", Utility.colorFromXml("red"));
+        assertNull("two parts instead of three should give no colour", Utility.colorFromXml("1,2"));
         // 300 is outside 0-255, which Color rejects, so the reader gives null.
-        assertNull(Utility.colorFromXml("300,0,0"));
+        assertNull("300 is outside 0-255 and should give no colour", Utility.colorFromXml("300,0,0"));
     }
 }
